Checking whether a ticket option group already exists goes wrong when the two groups hold different numbers of alternative combinations. Depending on which is longer, the candidate wrongly counts as a match or the check crashes. Groups of different lengths should simply not match.

The private matches function walks the existing group's alternatives and reads candidates[index] for each one, so only the existing group's length drives the comparison. Its own comment admits the result: extra candidate combinations are ignored, an existing group with no combinations matches any candidate, and a candidate that is too short makes the indexing throw. Yet hasMatchingGroup is documented as comparing combinations position by position, and a group that is only a prefix of another is not the same group.

Take an existing group with combinations A and a candidate with A, B. Today the loop compares A with A, never looks at B, and the candidate counts as a match. With the lengths compared first, 1 against 2 gives false. Now swap them, so that the existing group has A, B and the candidate only A. Today index 0 matches and index 1 throws an IndexOutOfBoundsException, which also ends the search before any later group is tried. With the length check this pair is just a non-match.

I put a size comparison ahead of the loop and leave the loop alone. Using getOrNull inside the loop would cure the exception, but a longer candidate would still match its own prefix. Zipping the lists would hide the tail of whichever one is longer, so it would need the same size check anyway. Two empty lists have equal sizes and keep matching, while an empty existing group no longer matches a candidate that has combinations.

The KDoc on hasMatchingGroup has to state the length rule, and the comments in matches must stop describing the old behaviour. Groups probably carry a single combination in ordinary use, in which case the answers do not change; whether any caller builds longer ones still has to be checked. Tests should pin down a longer candidate, a shorter candidate, an empty existing group against a non-empty candidate, and a shorter candidate whose real match comes later in the list.

@@ -21,8 +21,9 @@
     private val ticketOptionComfortClassesDomainMapper: TicketOptionSiblingsGroupDomainMapper
 ) {
     /**
-     * Returns true at the first existing group whose combinations match the candidate's position
-     * by position. An empty list gives false.
+     * Returns true at the first existing group that has as many combinations as the candidate and
+     * whose combinations match the candidate's position by position. Groups of different lengths
+     * never match. An empty list of groups gives false.
      */
     fun hasMatchingGroup(groups: ArrayList<TicketOptionGroupDomain>, candidateGroup: TicketOptionGroupDomain): Boolean {
         val candidateAlternatives = candidateGroup.alternatives
@@ -37,11 +38,15 @@
         return false
     }
 
-    // Stops at the first combination that differs from the candidate at the same position
+    // Requires equal lengths, then stops at the first combination that differs from the candidate
+    // at the same position
     private fun matches(alternatives: List<AlternativeCombination>, candidates: List<AlternativeCombination>): Boolean {
-        // Only the existing group's length is walked, so extra candidate combinations are ignored
-        // and a group with no combinations matches any candidate. Candidates must be at least as
-        // long, or indexing throws.
+        // The loop walks only the existing group's length, so lists of different sizes are rejected
+        // first. This also keeps candidates[index] within bounds. Two empty lists match.
+        if (alternatives.size != candidates.size) {
+            return false
+        }
+
         alternatives.forEachIndexed { index, alternative ->
             val candidate = candidates[index]
             if (alternative.outboundAlternatives != candidate.outboundAlternatives ||
